When a list reply comes back wrapped in a paging object (for example {"content":[...],"last":false,"first":true,"totalElements":25,...}), the response object only keeps whether it was the last page. The `first` flag it already exposes is never filled from the reply. The total count, the page count, the page index and the page size are thrown away. Screens that show "page 1 of 3" or a total count must re-parse the raw data string themselves. After decoding a list, a caller should be able to read these paging details directly from the response.

Today `getList` handles two shapes of `data`. One is a bare JSON array. The other is an object that wraps the array under "content". In the wrapped case it parses the object into a `JSONObject` named `node`. If "last" is present it calls `setLast`, and it returns null when "content" is missing. Otherwise it parses the text under "content" as an array and turns each element into `clazz`. Nothing else in the wrapper is looked at.

The response already declares `private boolean first;` with an accessor pair, next to `last`. No code path ever writes to `first`, so `isFirst()` is always false. "content" and "last" together look very much like a standard paged result. Such a result also carries "first", "totalElements", "totalPages", "number" and "size". So the class is half way to exposing paging and stops at one flag. Any caller that wants a total count has to call `getData()` and parse the string a second time, which defeats the point of this class.

Take data = {"content":[{"a":1}],"last":false,"first":true,"totalElements":25,"totalPages":3,"number":0,"size":10}. Under the present lines `getList` returns a list of one element and `isLast()` is false. `isFirst()` is also false, which is wrong. The 25, 3, 0 and 10 cannot be reached. Under the new lines the same call returns the same one-element list and `isLast()` is still false. `isFirst()` becomes true, and the response also reports 25 total elements, 3 pages, page number 0 and page size 10.

I want the new values to be distinguishable from "not sent". A bare-array reply, or a wrapper without paging keys, should not look like "zero elements on zero pages". So the four new fields start at -1 instead of the Java default 0. `totalElements` is a long, because counts can outgrow an int on the server side. The page index and page size are ints, matching how `getIntValue` is already used in `init`. I name the index field `pageNumber` rather than the bare `number`, because `getNumber()` on a response object reads like some unrelated numeric code. The size field likewise becomes `pageSize`. The JSON keys stay "number" and "size", since that is what the server sends.

The reading itself goes into a small private helper that takes the already-parsed `node`. I could inline four more `containsKey` blocks in `getList` next to the existing "last" block. A helper keeps `getList` readable, though, and it puts the whole paging vocabulary in one place. It sits directly after `getList`, where anyone following the "content" handling will find it. The existing "last" handling stays exactly where it is and keeps its `getBoolean` call. I do not want to change what `getList` does today for any input.

In the helper I use `getBooleanValue`, `getLongValue` and `getIntValue` instead of the boxed getters. With the boxed `getBoolean`, a key that is present but null would unbox to a NullPointerException. The primitive variants return false or 0 instead. That means a wrapper containing "totalElements":null sets the field to 0 rather than leaving -1. This is an edge I accept, since the server did send the key. Each key is guarded by `containsKey`, so a key the server omits leaves the matching field untouched, exactly like "last".

The helper call goes before the `containsKey("content")` check, right after the "last" block. This keeps it consistent with how "last" behaves today. A wrapper that carries paging metadata but no "content" still returns null from `getList`, but its paging fields are recorded. A page past the end might look like that, and the caller can still read the totals. If the helper ran after the content check, such a reply would silently drop information that the class now promises to expose.

`getVector` is deliberately left alone. It uses a different wrapper key, "datas", which suggests a different server shape. Its doc already says it leaves `last` untouched. I extend that sentence so it also covers `first` and the paging fields, so nobody assumes `getVector` fills them. `init` also never touches any of this, and the existing comment on `last` already states that for `last`. I give `first` the same kind of comment and document the -1 default on the new fields. The `getList` doc comment gets one more sentence naming the fields it now fills from the wrapper.

Nothing that callers do today changes. Return values, exceptions and the null cases of `getList` are identical. The only observable differences are `isFirst()`, which can now become true, and the new getters. I add public getters and setters in the same plain style as the existing ones. This matches `setLast` and `setFirst` being public, and it lets tests or callers build a response by hand.

There is a reuse subtlety. If the same `STResponse` instance has `getList` called twice, the paging fields keep whatever the first call wrote, unless the second wrapper overwrites them. The same is already true of `last`, and a response normally corresponds to one reply, so I keep that behaviour and do not reset fields at the start of `getList`. Resetting would also change `last` semantics, which the task does not ask for.

A test should pin down several cases. The example above should yield first true, last false, 25, 3, 0 and 10. A bare array such as [{"a":1}] should leave all four new fields at -1 and `first` false. A wrapper like {"totalElements":0,"totalPages":0} without "content" should return null and still report 0 and 0. A wrapper with only "content" should leave the -1 defaults in place. For `getVector`, data of {"datas":[...],"first":true} should leave `isFirst()` false, to confirm that method stays untouched.

@@ -55,7 +55,18 @@
 	 * Set only by getList, from a "last" field inside data; init never touches it.
 	 */
 	private boolean last;
+	/**
+	 * Set only by getList, from a "first" field inside data; init never touches it.
+	 */
 	private boolean first;
+	/**
+	 * Paging details that getList copies from the wrapper object around "content" when the
+	 * server sends them; each stays at -1 when the reply does not carry it.
+	 */
+	private long totalElements = -1;
+	private int totalPages = -1;
+	private int pageNumber = -1;
+	private int pageSize = -1;
 
 	/**
 	 * One static map shared by every response and returned by reference from getCodemessage, so a
@@ -136,6 +147,38 @@
 
 	public void setFirst(boolean first) {
 		this.first = first;
+	}
+
+	public long getTotalElements() {
+		return totalElements;
+	}
+
+	public void setTotalElements(long totalElements) {
+		this.totalElements = totalElements;
+	}
+
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	public void setTotalPages(int totalPages) {
+		this.totalPages = totalPages;
+	}
+
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber = pageNumber;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -243,6 +286,8 @@
 	 * data may be a bare array or an object wrapping it under "content"; e.g.
 	 * {"last":true,"content":[{..},{..}]} sets last to true and yields two elements. Returns null
 	 * for null or "{}" data or a wrapper without content; parse errors propagate as JSONException.
+	 * A wrapper may also carry "first", "totalElements", "totalPages", "number" and "size", which
+	 * are copied into the matching paging fields even when content is missing.
 	 */
 	public <T> List<T> getList(Class<T> clazz) throws JSONException {
 		List<T> lst = null;
@@ -257,6 +302,7 @@
 			if (node.containsKey("last")) {
 				setLast(node.getBoolean("last"));
 			}
+			readPaging(node);
 			if (!node.containsKey("content")) {
 				return null;
 			}
@@ -275,8 +321,30 @@
 	}
 
 	/**
+	 * Copies the paging fields that accompany "content" in a wrapper object. Keys the server does
+	 * not send leave the matching field unchanged.
+	 */
+	private void readPaging(JSONObject node) {
+		if (node.containsKey("first")) {
+			setFirst(node.getBooleanValue("first"));
+		}
+		if (node.containsKey("totalElements")) {
+			setTotalElements(node.getLongValue("totalElements"));
+		}
+		if (node.containsKey("totalPages")) {
+			setTotalPages(node.getIntValue("totalPages"));
+		}
+		if (node.containsKey("number")) {
+			setPageNumber(node.getIntValue("number"));
+		}
+		if (node.containsKey("size")) {
+			setPageSize(node.getIntValue("size"));
+		}
+	}
+
+	/**
 	 * Like getList but the wrapper key is "datas", "{}" is not special-cased (it yields null
-	 * because it lacks "datas"), and last is left untouched.
+	 * because it lacks "datas"), and last, first and the other paging fields are left untouched.
 	 */
 	public <T> Vector<T> getVector(Class<T> clazz) throws JSONException {
 		Vector<T> lst = null;
